An ExpenseTask built with a kind that means nothing, such as 5 or -1, does not fail. It silently does the same as kind 4: it runs a database action against the expense's id. A mistyped number for a form field can therefore touch stored data while looking like a normal result.

Only the five kinds in use, 0 to 4, should be accepted. Any other number should be refused with an IllegalArgumentException that names it, as soon as the task is created and before anything reaches the database. Kinds 0 to 4 must keep their numbers and their present results, and a null expense must still be accepted at creation.

The run method switches on kind. Kinds 0, 1 and 2 return a starting state for the amount, the note and the date, and kind 3 does the same for the account. Everything else lands in the default branch, which takes the expense's id, passes it with 7 to GoalEntryAction through PassbookDatabase.execute, and returns Unit.a. So the one branch that goes to the database to do something, and not to fill a field, is also the one that catches every number nobody planned for. The constructor stores whatever int it receives, so nothing stops a bad number earlier.

Take an expense whose id is 12. With kind 4 the default branch builds GoalEntryAction(12, 7) and executes it, which is what that kind is for. With kind 5, or with -1, the present lines do exactly the same, and the caller gets Unit.a back with no sign that the number was wrong. I know that a confirm callback in the group screen is built with an expense called deletingExpense and kind 4, so the action is probably a deletion. Reaching that by a slip in a number is a poor failure mode, and a form field expecting a state would only notice later, when it finds Unit.a in its hands.

The cause is that kind 4 is never written down; it is merely what is left over. I want the action to have its own case label, and the default branch to mean only that the kind is unknown. To make the accepted set explicit I give the five kinds names as private constants and use them as the labels. The values stay 0 to 4, because callers pass the plain numbers, and a comment says so. I call the last one KIND_DATABASE_ACTION and not something about deleting, since that is all the code here really tells me.

The next question is where to refuse a bad number. Throwing only from the default branch of run would protect the database, but a task used as a callback may run long after it was built, and the stack trace would then point at the click and not at the code that chose the number. Checking in the constructor puts the failure where the mistake is. Since the kinds run without gaps, a comparison against the first and last constant is enough. With kind 5 the constructor now throws IllegalArgumentException with the text "Unknown expense task kind: 5", and with -1 the same text ends in -1.

The switch still needs a default, both so that run compiles and so that a kind added to the constants but forgotten in the switch does not slip through. I make it throw IllegalStateException there. Because kind is final and checked on construction, that branch cannot be reached with today's five kinds; it is a backstop against a future oversight and nothing more.

A null expense needs care. For the field kinds it is ordinary input: amount, note and date each test for it and use a default. For kind 4 it fails in run when the id is read, and I leave that alone. In particular I do not reject null with kind 4 in the constructor, because a screen may well build its confirm callback before any expense is selected, and that would turn a harmless construction into a crash. The constructor comment records that null is allowed. The class comment, which says that any other kind runs the action, becomes false and has to be reworded.

A test should pin down that kinds 0 to 4 can each be constructed with a null expense, that 5 and -1 both throw IllegalArgumentException with the number in the message, and that kind 4 with a real expense still returns Unit.a after executing its action. The one thing still to check is whether any other call site passes a number outside 0 to 4 and relies on the old catch-all; I expect none.

@@ -1,15 +1,27 @@
 /*
  * Produces the starting state for one field of an expense form, chosen by kind, taken from the
- * given expense or from defaults when it is null; any other kind runs a database action keyed by
- * the expense id.
+ * given expense or from defaults when it is null. One further kind runs a database action keyed by
+ * the expense id instead. The constructor refuses every other kind.
  */
 package unnamed;
 
 public final class ExpenseTask implements Task {
+  // The accepted kinds, without gaps. Callers pass the plain numbers, so the values must not change.
+  private static final int KIND_AMOUNT = 0;
+  private static final int KIND_NOTE = 1;
+  private static final int KIND_DATE = 2;
+  private static final int KIND_ACCOUNT = 3;
+  private static final int KIND_DATABASE_ACTION = 4;
+  
   public final int kind;
   public final GroupExpense expense;
   
+  // The expense may be null here for every kind. An unknown kind fails at once, so that the error
+  // points at the code that chose the number and not at whatever runs the task later.
   public ExpenseTask(GroupExpense paramGroupExpense, int paramInt) {
+    if (paramInt < KIND_AMOUNT || paramInt > KIND_DATABASE_ACTION) {
+      throw new IllegalArgumentException("Unknown expense task kind: " + paramInt);
+    }
     this.kind = paramInt;
     this.expense = paramGroupExpense;
   }
@@ -20,13 +32,13 @@
     Object object = null;
     GroupExpense groupExpense = this.expense;
     switch (i) {
-      case 0:
+      case KIND_AMOUNT:
         return DateUtils.stateOf(groupExpense != null ? groupExpense.amount : object, OverdraftStore.DEFAULT);
-      case 1:
+      case KIND_NOTE:
         return DateUtils.stateOf(groupExpense != null ? groupExpense.note : "", OverdraftStore.DEFAULT);
-      case 2:
+      case KIND_DATE:
         return DateUtils.stateOf(groupExpense != null ? groupExpense.date : DateStringUtils.today(), OverdraftStore.DEFAULT);
-      case 3:
+      case KIND_ACCOUNT:
         // The account comes from the expense's linked transaction; if the expense exists but has
         // no transaction id or the lookup finds nothing, the state starts at null.
         if (groupExpense != null) {
@@ -53,7 +65,7 @@
         if (groupExpense == null)
           object = PassbookComposablesKt.getLastAccountId(); 
         return DateUtils.stateOf(object, OverdraftStore.DEFAULT);
-      default: {
+      case KIND_DATABASE_ACTION: {
         // Needs a non-null expense; its id is passed with 7 to GoalEntryAction and the returned
         // Long is discarded.
         long l = groupExpense.id;
@@ -61,6 +73,10 @@
         Long result = (Long)PassbookDatabase.execute(true, new GoalEntryAction(l, 7));
         return Unit.a;
       }
+      default:
+        // Only reachable if a kind is accepted by the constructor but has no case above; it must
+        // never fall through to the database action.
+        throw new IllegalStateException("Unhandled expense task kind: " + i);
     } 
   }
 }
